The resend-code countdown on the WeChat phone-binding screen ends up in inconsistent states. When the server answers with the special "wrong number" text, the button comes back but the counter is not reset, so the next countdown starts from the leftover seconds and the shared regcode flag stays false. An error reply or an unparsable reply leaves the user waiting out the whole countdown for a code that never comes, and an unparsable reply shows nothing at all. Closing the screen mid-countdown keeps the tick running and leaves regcode false. A late reply to an old request can also disturb a newer one.

The countdown should end cleanly in every case, and the label should look different while it runs.

Today the resend countdown is spread over three places. The click listener on ll_phonetime sets m.regcode to false, posts message 13, calls getPhoneAuthCode and makes the button unclickable. Case 13 in the handler decrements time and decides what to do next, and the isstop flag is a side door that case 14 opens when the stored code equals "录入的手机号错误验证失败". Each exit from the countdown resets a different subset of the state, and that is where the trouble comes from.

The time <= 0 branch does the full reset. It clears the background, sets time back to m.regtime, restores the hearbackground colour and the resend text, makes the button clickable and sets m.regcode to true. The isstop branch only restores the look and the clickability. It never touches time or m.regcode. Take m.regtime as 60. If the early-stop text arrives while the label reads 57, the button comes back on the next tick with time at 56 and m.regcode still false. The next click posts 13 at once, the label shows "剩余55秒", and the countdown runs from 55 instead of 59. m.regcode stays false until that shortened run reaches 0. regcode lives on the shared application object, so other screens probably read it, and a stale false there is not harmless.

The failure paths of getPhoneAuthCode never touch the countdown. An error reply clears getAuthCode and posts 15, which only shows the server text, while the tick keeps going for the full minute. A JSONException is only printed. No message goes out, the user hears nothing, and they have to wait out the countdown for a code that was never sent. The countdown only makes sense while a code is on its way, so both failures should end it straight away.

Leaving the screen is the other gap. The close button and case 2 both call finish, but nothing removes the pending 13. It keeps reposting itself against a finished activity until time reaches 0. If the screen is gone before then, m.regcode is left false for as long as the tick lasts, and for good if the process drops the queue.

I want one place that starts the countdown and one that stops it, so every exit resets the same things. startCountdown drops any pending tick, marks the countdown as running, sets time to m.regtime, sets m.regcode to false, disables the button, greys the label and posts the first tick at once. With regtime 60 the first tick still shows 59 immediately. stopCountdown drops the pending tick, marks the countdown as stopped, sets time back to m.regtime, sets m.regcode to true and restores the transparent background, the hearbackground colour, the resend text and clickability. That is exactly what the time <= 0 branch does today, plus removing the message and clearing the running flag. Case 13 reduces to decrementing, showing the label, and either calling stopCountdown at 0 or reposting after 1000 ms.

The grey label is the one visible addition. The reset path already restores hearbackground, but nothing ever changes the colour when a countdown starts. After the first run the "running" and "ready" looks are therefore identical. Setting Color.GRAY at the start gives the reset something to undo, and Color is already imported.

With stopCountdown removing message 13 itself, isstop is no longer needed. Case 14 can call stopCountdown directly instead of setting a flag that waits up to a second for the next tick. I considered keeping the flag and just adding the missing resets to its branch. That would keep the deferred timing but leave two exit paths to keep in sync, which is the problem I am removing. The flag is private, so dropping it affects nothing outside this class.

The threading needs attention too. getAuthCode is written on the worker thread and read by the login button on the main thread. getPhoneAuthCode also reads phone_phone from the worker, while the login button's click listener reassigns that same field. If the user edits the number and presses login while the request is still being built, the request could go out for the new number. I pass the number into getPhoneAuthCode as a final parameter, so the worker builds its URL from the value captured at click time. The worker no longer writes getAuthCode. It posts 14 with the server's "msg" in obj and the handler stores it. Error replies go to 15 as before, and an unparsable reply now posts a new code 16. getAuthCode, time, the running flag and the request counter are then only ever touched on the main thread.

Once all results pass through the handler, stale replies can be dropped. Suppose a request fails slowly and the user gets a fresh countdown in the meantime. The old 15 would otherwise stop the new countdown and clear a code that belongs to the new request. getPhoneAuthCode increments codeRequest on the main thread and hands the number to the worker, which puts it in arg1 of whatever it posts. Cases 14, 15 and 16 ignore a message whose arg1 no longer equals codeRequest. Message 13 carries no number and is unaffected.

Cases 15 and 16 both clear getAuthCode, show their text and call stopCountdown. Case 15 keeps the server text as a long toast, as now. For case 16 I reuse the existing "数据错误请联系平台" text that case 12 shows for a bad login reply, so no new message wording is introduced. Clearing getAuthCode on an unparsable reply changes one thing. Today an old code from an earlier successful request survives a later JSON failure. After the change the login button reports "还未发送验证码" until a request succeeds. The early-stop text is still stored in getAuthCode exactly as today, so the login checks behave the same for it.

onDestroy removes message 13 and increments codeRequest, so any reply still in flight is ignored. If a countdown was running, it sets m.regcode back to true. I deliberately do not set regcode to true unconditionally. Another login or register screen underneath may be running its own countdown on the same shared flag, and this screen should only undo what it set. bangding is left alone. Its messages 1, 2 and 12 have nothing to do with the countdown.

The comments have to follow the code. The file header says getPhoneAuthCode stores "msg" and that isstop is shared with the worker threads. The getAuthCode comment says it is written on a worker thread. The getPhoneAuthCode comment says a JSON error leaves the countdown running. The handler comment lists the codes without 16. All of these become false and get rewritten, and the comments in the click listener and in case 14 that mention isstop go too.

Two examples, with regtime 60. An unparsable reply to a code request today leaves the label counting 59, 58 down to 0 with no message, and regcode false for the whole minute. After the change the user sees "数据错误请联系平台", the label reads "重新获取验证码" at once, the button is clickable, time is 60 and regcode is true. The early-stop text arriving at 57 today leaves time at 56 and regcode false. After the change it leaves time at 60 and regcode true, and the next click shows 59.

A test should pin down the following. After a 15 or 16 carrying the current request number, the button is clickable, time equals m.regtime and m.regcode is true. The same messages with an older arg1 change nothing. A 14 with the early-stop text resets time instead of keeping the leftover value. Destroying the screen mid-countdown leaves no pending message 13 and restores m.regcode, while destroying it with no countdown running leaves m.regcode untouched.

@@ -1,11 +1,12 @@
 /*
  * Binds a phone number to the WeChat openid that WXEntryActivity passes in. Requesting a code
  * first validates the number, then starts a countdown in which message 13 reposts itself every
- * second. getPhoneAuthCode asks the server to text the code and stores the server's "msg" in
- * getAuthCode. The login button compares the typed code with getAuthCode before bangding sends the
- * openid, phone and code. On success the reply is stored in preferences and code 2 closes the
- * login screens. getAuthCode, isstop, time and phone_phone are shared between the click listeners,
- * the worker threads and the handler.
+ * second. getPhoneAuthCode asks the server to text the code, and the handler stores the server's
+ * "msg" in getAuthCode. A failed or unparsable code request ends the countdown at once. The login
+ * button compares the typed code with getAuthCode before bangding sends the openid, phone and code.
+ * On success the reply is stored in preferences and code 2 closes the login screens. getAuthCode,
+ * time and the countdown state are only touched on the main thread; the worker threads post their
+ * results to the handler, which drops replies to a code request that is no longer current.
  */
 package com.example.feige.wxapi;
 
@@ -89,16 +90,11 @@
 					if (!ms.find()) {
 						Toast.makeText(WXLoginActivity.this, "手机号码有误", Toast.LENGTH_SHORT).show();
 					} else {
-						// regcode stays false while a countdown runs; handler case 13 sets it back
-						// to true when time reaches 0.
-						m.regcode = false;
-						// The first tick is handled at once, so with regtime 60 the label shows 59
-						// seconds immediately.
-						handler.sendEmptyMessage(13);
-						getPhoneAuthCode();
-						// The button stays disabled until the countdown ends or isstop cuts it
-						// short.
-						ll_phonetime.setClickable(false);
+						// startCountdown disables the button and shows the first tick at once;
+						// getPhoneAuthCode sends the number it is given, so later edits of the
+						// field do not change the request already on its way.
+						startCountdown();
+						getPhoneAuthCode(phone_phone);
 					}
 				} else {
 					Toast.makeText(mcontext, "手机号码为空", Toast.LENGTH_SHORT).show();
@@ -145,6 +141,50 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-countdown would otherwise keep message 13 reposting itself and
+		// leave m.regcode false. Bumping codeRequest makes late code replies ignored.
+		handler.removeMessages(13);
+		codeRequest++;
+		if (counting) {
+			counting = false;
+			m.regcode = true;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the resend countdown from m.regtime. The button is disabled, the label is greyed,
+	 * m.regcode is false while it runs, and the first tick is handled at once, so with regtime 60
+	 * the label shows 59 seconds immediately.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(13);
+		counting = true;
+		time = m.regtime;
+		m.regcode = false;
+		ll_phonetime.setClickable(false);
+		tv_phonetime.setTextColor(Color.GRAY);
+		handler.sendEmptyMessage(13);
+	}
+
+	/**
+	 * Ends the countdown however it stops: at 0, on the early-stop server text, or on a failed or
+	 * unparsable code request. The pending tick is dropped, time goes back to m.regtime, m.regcode
+	 * is true again and the button shows the resend text and is clickable.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(13);
+		counting = false;
+		time = m.regtime;
+		m.regcode = true;
+		ll_phonetime.setBackgroundColor(Color.parseColor("#00000000"));
+		tv_phonetime.setTextColor(ContextCompat.getColor(WXLoginActivity.this, R.color.hearbackground));
+		tv_phonetime.setText("重新获取验证码");
+		ll_phonetime.setClickable(true);
 	}
 
 	/**
@@ -204,7 +244,8 @@
 	}
 	/**
 	 * Built during field initialisation on the main thread, so its callback runs there. Codes: 12
-	 * bad reply, 1 and 15 server text, 2 login done, 14 code request answered, 13 countdown tick.
+	 * bad login reply, 1 server text, 2 login done, 13 countdown tick, and for a code request 14
+	 * answered, 15 server text and 16 unparsable reply. 14 to 16 carry the request number in arg1.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -229,36 +270,43 @@
 
 					break;
 				case 15:
+					if (msg.arg1 != codeRequest) {
+						break;
+					}
+					// The server refused to send a code, so there is nothing to wait for.
+					getAuthCode = "";
 					Toast.makeText(WXLoginActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+					stopCountdown();
+					break;
+				case 16:
+					if (msg.arg1 != codeRequest) {
+						break;
+					}
+					getAuthCode = "";
+					Toast.makeText(mcontext, "数据错误请联系平台", Toast.LENGTH_SHORT).show();
+					stopCountdown();
 					break;
 				case 14:
-					// Only this exact server text, stored as the code, sets isstop so the next
-					// countdown tick re-enables the button early.
+					if (msg.arg1 != codeRequest) {
+						break;
+					}
+					getAuthCode = msg.obj.toString();
+					// Only this exact server text, stored as the code, ends the countdown early
+					// and re-enables the button at once.
 					if("录入的手机号错误验证失败".equals(getAuthCode)){
-						isstop=true;
+						stopCountdown();
 					}
 					break;
 				case 13: {
-					// With regtime 60 the ticks show 59, 58, … down to 0. At 0 the label changes
-					// to the resend text, time resets to 60 and the button is clickable again.
+					// With regtime 60 the ticks show 59, 58, … down to 0. At 0 stopCountdown
+					// changes the label to the resend text, resets time to regtime and makes the
+					// button clickable again.
 					time--;
 					tv_phonetime.setText("剩余" + time + "秒");
 					if (time <= 0) {
-						ll_phonetime.setBackgroundColor(Color.parseColor("#00000000"));
-						time = m.regtime;
-						tv_phonetime.setTextColor(ContextCompat.getColor(WXLoginActivity.this, R.color.hearbackground));
-						tv_phonetime.setText("重新获取验证码");
-						ll_phonetime.setClickable(true);
-						m.regcode = true;
-					} else if (isstop) {
-						isstop = false;
-						tv_phonetime.setText("重新获取验证码");
-						ll_phonetime.setBackgroundColor(Color.parseColor("#00000000"));
-						tv_phonetime.setTextColor(ContextCompat.getColor(WXLoginActivity.this, R.color.hearbackground));
-						ll_phonetime.setClickable(true);
+						stopCountdown();
 					} else {
-						// The tick reposts itself every 1000 ms. The loop stops only through one
-						// of the two branches above.
+						// The tick reposts itself every 1000 ms until stopCountdown removes it.
 						handler.sendEmptyMessageDelayed(13, 1000);
 					}
 				}
@@ -270,39 +318,50 @@
 	});
 	/**
 	 * Empty until a code request succeeds. After that it holds the server's "msg", which the login
-	 * button compares with the typed code. It is written on a worker thread and read on the main
-	 * thread.
+	 * button compares with the typed code. The handler writes it and the login button reads it,
+	 * both on the main thread.
 	 */
 	private String getAuthCode = "";
-	private boolean isstop=false;
-	/**
-	 * Requests an SMS for phone_phone with type=7. An error reply clears getAuthCode and shows the
-	 * server text through code 15. A JSON error is only printed, and the countdown keeps running.
-	 */
-	private void getPhoneAuthCode(){
+	/**
+	 * True from startCountdown until stopCountdown or onDestroy.
+	 */
+	private boolean counting = false;
+	/**
+	 * Number of the latest code request. Replies carry their number in arg1 and are dropped when
+	 * it no longer matches, so a late answer cannot end or overwrite a newer request.
+	 */
+	private int codeRequest = 0;
+	/**
+	 * Requests an SMS for the given phone with type=7 and posts the reply to the handler: 14 with
+	 * the server's "msg", 15 with the server text for an error reply, 16 when the reply cannot be
+	 * parsed. 15 and 16 clear getAuthCode and end the countdown.
+	 */
+	private void getPhoneAuthCode(final String phone){
+		final int request = ++codeRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// E.g. phone "13812345678" gives webConfig +
 				// "/index.php?ctrl=app&action=sendregphone&datatype=json&phone=13812345678&type=7".
-				String url = m.getWebConfig()+"/index.php?ctrl=app&action=sendregphone&datatype=json&phone=" + phone_phone+"&type=7";
+				String url = m.getWebConfig()+"/index.php?ctrl=app&action=sendregphone&datatype=json&phone=" + phone+"&type=7";
 				Log.e("---验证码", url);
 				String str = HttpConn.getStr(url,m);
 				Log.e("---验证码", str+"  str");
 				Message message = new Message();
+				message.arg1 = request;
 				try {
 					JSONObject jsonObject = new JSONObject(str);
 					if (jsonObject.getString("error").equals("true")) {
-						getAuthCode = "";
 						message.what = 15;
-						message.obj = jsonObject.getString("msg");
-						handler.sendMessage(message);
 					} else {
-						getAuthCode = jsonObject.getString("msg");
-						handler.sendEmptyMessage(14);
-					}
+						message.what = 14;
+					}
+					message.obj = jsonObject.getString("msg");
+					handler.sendMessage(message);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					message.what = 16;
+					handler.sendMessage(message);
 				}
 			}
 		}).start();
